The video preview screen does not handle leaving and returning. When it goes to the background, the current video is not paused and its position is not remembered. When the screen is recreated, for example after rotation or process restore, it rebuilds from the original intent. It jumps back to the start index, restarts the video from zero, and brings back videos the user already deleted here. The screen should pause playback while away and continue where the user was. After recreation it should show the same remaining list, page, selection flag, playback offset and play or pause state.

Today all state for this screen comes from one place. `onCreate` calls `readIntent(getIntent())`, then `initViews()` and `bindPages()`. `bindPages` calls `playPage(index)`, and `index` is whatever the intent carried. While the user swipes, `onPageSelected` updates `index` and `currentItem`. The drag-to-delete handler removes entries from `videos` and `pageViews`. None of that is written anywhere. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `readIntent` runs again against the unchanged intent, so the deleted `CleanFile` entries come back even though `MediaFileDeleter.delete` already removed the files.

Playback has the same gap. The prepared listener inside `playPage` calls `mediaPlayer.start()` unconditionally and turns on looping. There is no `onPause`, `onResume` or `onDestroy` in the activity. Nothing pauses the shared `VideoView` when another screen covers this one. When VideoView re-prepares after its surface is torn down and rebuilt, the listener starts the video again from zero. That also happens when the user had paused it through the `MediaController`. Nothing calls `stopPlayback()` when the screen goes away either.

Take a concrete case. The intent carries five videos with `intent_index` 0. The user deletes the first one, swipes to the third of the remaining four, watches 8 seconds, and rotates the device. If this activity does not declare its own config handling, which is probably the case, the current lines produce a counter of "1/5". The first page then shows a file that no longer exists, and whatever plays starts at 0 ms. With the new lines the restored screen shows "3/4", seeks to 8000 ms, and plays or stays paused the way it was.

I split the work in two. One part is instance-state saving for the list and position. The other is lifecycle handling for the player. They share two pieces of data: the playback offset, and whether the current page should be playing. The same two fields serve both paths. `playbackPosition` holds milliseconds into the current page, and `autoStart` says whether the page should play once prepared. A third flag, `pausedInBackground`, marks that `onPause` actually paused the player, so `onResume` only acts on a real return and not on the first resume after `onCreate`.

`onSaveInstanceState` writes `videos` as it stands now. I copy it into an `ArrayList<CleanFile>`, because the field is typed as `List` and `putSerializable` needs a serializable value. It also writes `currentItem`, `selected`, `playbackPosition` and `autoStart`. `CleanFile` must already be serializable, since the list arrives through `getSerializableExtra`. The saved list is never larger than the one the intent carried, so I do not expect a new size problem in the bundle. When `videos` is null or empty there is nothing worth restoring, so nothing is saved.

Restoring has an ordering trap. `playPage` is the natural place to reset per-page state: every newly shown page, whether reached by swipe, deletion or first bind, should play from the start. So `playPage` sets `autoStart = true` and `playbackPosition = 0`. Because `bindPages` calls `playPage`, any playback state restored before it would be wiped. For that reason the restore splits in two. A new `restoreState(savedInstanceState)` runs right after `readIntent`, before `initViews`. It replaces `videos`, `index` and `selected` with the saved values, so the counter text, the select icon and the pages come from the saved list. Then, after `bindPages()`, `onCreate` reads the saved offset and play flag and applies them.

I apply the offset with `videoView.seekTo` after `playPage` has called `setVideoPath`. VideoView resets its pending seek when a new path is set. A seek issued before the player is prepared is kept and applied once preparation finishes, so the order matters and this one is correct. If `autoStart` is restored as false, the prepared listener skips `start()`. Nothing else calls `videoView.start()` on that path, so the video stays paused at the saved offset.

`restoreState` only takes the saved list when it is present and non-empty. Otherwise it leaves the intent's values alone, so a bundle without these keys behaves exactly as today. The saved index is clamped into the list's range, so a bad value cannot make `videos.get(index)` in `bindPages` throw. I considered keeping the intent's list and filtering out deleted entries instead. But nothing records which ones were deleted other than the list itself, so saving the list is the simpler and more honest source.

`onPause` records state only when the player is in a prepared state, which I detect with `getDuration() > 0`. Before preparation, VideoView reports position 0 and not playing. Without the guard, leaving the screen in the first moments after opening would set `autoStart` to false, and the video would never start on return. The same guard keeps a just-restored offset from being overwritten with 0 if the user leaves again before the player is ready. After recording, it pauses and sets `pausedInBackground`.

`onResume` handles two situations with the same calls. If only a dialog or transparent screen covered the activity, the surface survives. The player is prepared and paused, so `seekTo` plus `start()` continues in place. If the surface was destroyed, VideoView re-opens the file. The seek is then held until prepared, and the prepared listener decides on playing from `autoStart`. I call `videoView.start()` only when `autoStart` is true, so a video the user paused through the controller stays paused after returning.

`onDestroy` calls `stopPlayback()` so the shared player is released with the screen. All new lifecycle methods check `videoView` for null, because on the path where the intent had no list, `onCreate` returns before `bindPages` creates it. I declare the overrides `public` to match the existing `onCreate` override. Widening is always allowed whatever `AbstractBaseActivity` declares.

Two comments need mending. The doc on `index` currently says it is seeded from "intent_index", and it can now also come from saved state. The comment in the prepared listener must mention that starting is conditional. The comment in `onCreate` about returning when the list is missing stays true. The deletion flow is untouched: it still ends in `playPage(newItem)`, which now also resets the offset and play flag for the new page. That is what a freshly shown page should get.

Callers see no difference in the intent contract. The extra names, their defaults and the `VideoDeletedEvent` posted on deletion stay as they are. The new bundle keys live only in this activity's saved state, so no stored format outside it is affected.

A test should pin down several things. Recreating the activity after a deletion and a swipe keeps the shortened list and the counter text. An out-of-range saved index is clamped. A restored paused state does not start playback. An `onPause` before the player is prepared still lets the video start on resume. A plain first launch, with a null `savedInstanceState` and no prior pause, still opens at `intent_index` and plays from the start as it does now.

@@ -47,8 +47,8 @@
 
 public class VideoPreviewAct extends AbstractBaseActivity {
     /**
-     * Position of the video being shown, seeded from "intent_index" (default 0) and updated on
-     * page selection.
+     * Position of the video being shown, seeded from "intent_index" (default 0), or from the saved
+     * state when the screen is recreated, and updated on page selection.
      */
     public int index;
     public boolean selected = false;
@@ -93,6 +93,26 @@
      */
     public boolean scrolling;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_AUTO_START = "state_auto_start";
+    /**
+     * Playback offset in milliseconds of the current page, captured in onPause and carried through
+     * a saved state so playback continues where it left off instead of starting over.
+     */
+    public int playbackPosition;
+    /**
+     * Whether the current page should play once its player is prepared; playPage sets it for every
+     * newly shown page, and onPause clears it when the user had already paused the video.
+     */
+    public boolean autoStart = true;
+    /**
+     * True between an onPause that paused the player and the matching onResume.
+     */
+    public boolean pausedInBackground;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The drag helper sees every event first; when it consumes one, the pager and its children
@@ -108,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         readIntent(getIntent());
+        // A recreated screen continues from the saved list and page rather than the intent's.
+        restoreState(savedInstanceState);
         initViews();
         // When the list is missing, initViews has already called finish, and this return keeps
         // bindPages from running on that path.
@@ -115,9 +137,93 @@
             return;
         }
         bindPages();
+        if (savedInstanceState != null) {
+            // playPage has just asked for playback from the start; the saved offset and play state
+            // replace that for the restored page.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            autoStart = savedInstanceState.getBoolean(STATE_AUTO_START, true);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        }
         Analytics.onEvent("short_play_video_page_show");
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // Only a prepared player reports a real position and play state; before that the values
+        // from playPage or the restored state are kept.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            autoStart = videoView.isPlaying();
+        }
+        videoView.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || !pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // With the surface kept, the paused player continues here; after the surface was torn
+        // down, VideoView prepares again, applies this seek itself, and the prepared listener
+        // decides whether to play.
+        videoView.seekTo(playbackPosition);
+        if (autoStart) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // The list is saved as it stands now, so videos deleted on this screen stay gone after a
+        // recreation.
+        ArrayList<CleanFile> remaining = new ArrayList<>(videos);
+        outState.putSerializable(STATE_VIDEOS, remaining);
+        outState.putInt(STATE_INDEX, currentItem);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_AUTO_START, autoStart);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (videoView != null) {
+            // Releases the shared player so it does not outlive the screen.
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the list, start index and selection flag read from the intent with the saved ones;
+     * a missing or empty saved list leaves the intent's values in place.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CleanFile> saved = (List<CleanFile>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        videos = saved;
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        index = Math.max(0, Math.min(index, videos.size() - 1));
+        selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+    }
 
     /**
      * Returns before any view lookup when the list is missing, so on that path every view field
@@ -360,14 +466,21 @@
         // Inserting at index 0 puts the player beneath the page's other children, so it is drawn
         // first.
         llContainer.addView(videoView, 0, layoutParams);
+        // A newly shown page plays from the start; a restored or resumed page overrides this
+        // afterwards.
+        autoStart = true;
+        playbackPosition = 0;
         //循环播放
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping is set on the prepared MediaPlayer, so each video repeats until the page
-                // changes.
-                mediaPlayer.start();
+                // changes. Playback only starts when the page is meant to play, so a video the user
+                // paused stays paused when the screen returns and the player is prepared again.
                 mediaPlayer.setLooping(true);
+                if (autoStart) {
+                    mediaPlayer.start();
+                }
             }
         });
         // Recorded so the page listener can tell whether a settled swipe needs a reload.
